A `CashupAction.Void` knows nothing about the payment it reverses except the invoice number. Asked for its amount, order ID or payment method, it answers 0.0, null and card, even when the reversed payment was a QRIS one with a known order and total. Anything that records or reconciles voids through those getters therefore gets misleading values.

Let code that creates a void optionally state the order ID, amount and terminal action of the original payment, and have the getters reflect them. The request sent for a void must not change, and a void created from an invoice number alone must behave as it does today.

The getters in `CashupAction` all work the same way: they take a JSON map and look up one key. That suits a payment, whose data carries an amount, an order ID and a transaction type. It does not suit `Void`, whose map holds only `TRANSACTION_TYPE` and `INVOICE`. The comment on `Void` admits as much: the amount comes out as 0.0 and the order ID as null. Neither is really an answer. The first looks like a genuine zero, and the second hides an order that the caller may well know.

The payment method is worse, because it is plausible and can be wrong. `getPaymentMethod` gives QR only when the terminal action is QRIS, and for a void the action is the void itself. `getServicePaymentMethod` compares the raw type with the QRIS value and sends everything else to CARD. So reversing a QRIS payment is reported as a card operation by both, and nothing in the object allows a caller to say otherwise.

The missing facts exist only with whoever creates the void, so they have to enter through the constructor. I want them grouped in one small value, `VoidedPayment`, with order ID, amount and terminal action, and an optional `originalPayment` on `Void`. One group is better than three loose optional parameters: a void either knows its payment or it does not, and a half-filled set would raise questions about which getter to trust. The order ID stays nullable inside it, since `Payment` accepts a null one too.

The obvious shortcut is to put the amount and order ID into the void's map, after which two of the getters would work untouched. I reject that. That map is the action's request data, and extra keys in a void could mean something to the terminal, perhaps a partial reversal, or be refused. It would not solve the payment method either, because the type key must keep saying void. So the details stay beside the map, and the two entries `Void` builds remain exactly what they are.

Another option is to reuse `Payment` as the description of the original. But building one without a `paymentRequestID` calls `TerminalCashup.createOrderID()`, so describing an old payment would mint an ID for a new one. Its constructor parameters are not properties either. A plain data class has no such side effect, and it gives `Void`, itself a data class, sensible equality when two voids describe the same payment.

The lookup belongs in the base class, because that is where the getters live. `CashupAction` takes a private `voidedPayment` defaulting to null, and each getter consults it only after its own data. That order matters. The getters receive the map as an argument, so they are probably also handed data coming back from the terminal; if that data has a usable amount, it is more authoritative than what the caller remembered. For the amount, a missing or non-numeric value falls through to the voided payment and then to 0.0. For the order ID, a missing key or a JSON null falls through, since `contentOrNull` gives null for both.

For the payment method there is no such fall-through, as the type key is normally present and says void. Here the rule is that either source may say QR: data whose type is QRIS, as now, or a voided payment whose action was QRIS. Every other action, including a void described by mistake as the original, leaves the answer at card. Both getters need the rule, otherwise one would say QR and the other CARD for the same void. `getTerminalAction` should not consult the original at all, because the operation is still a void whatever it reverses.

Take a void for invoice "000123" of a QRIS payment with order "A-17" and amount 1500. Today only the invoice can be passed, and with the void's own map the getters give 0.0, null and card. With the original described, the same map gives 1500.0, "A-17" and QR, and `getServicePaymentMethod` returns "QR". If the data passed in instead has an amount of "1200", the result is 1200.0, because the data wins. Without the original, `Void("000123")` still gives 0.0, null and card.

Compatibility rests on the defaults. `BaseTerminalCashup` creates `CashupAction.Void(it)` with a single argument, which still compiles and behaves as before; it gains the better answers only once it passes the original. Payments do not supply the new base parameter, so every fallback is null for them. One thing still has to be checked: if the `Action` constructor itself calls these getters, `voidedPayment` is not yet set at that moment, and such a call would see today's values. Getters that take the map as a parameter are more likely called later, but I would confirm it.

Tests should pin a void with a QRIS original through all four answers, amount, order ID and both payment methods, and the same void with a non-QRIS original staying at card. They should also cover data that carries its own amount and order ID winning over the original, a non-numeric amount and a null order ID falling back to it, and an invoice-only void keeping its present results. The last one worth having compares the map of a void with and without the original, since keeping that request identical is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Defines the Cashup Action requests. A sealed base reads the amount, order ID, payment method and
  * terminal action back out of a JSON map, and Payment and Void build that map. Payment-method
- * routing depends on TRANSACTION_TYPE, which CashupTerminalAction.toEnum maps to an enum entry.
+ * routing depends on TRANSACTION_TYPE, which CashupTerminalAction.toEnum maps to an enum entry. A
+ * Void may also describe the payment it reverses, which the getters use where the map falls short.
  */
 package co.galnoren.terminal.cashup.data
 
@@ -16,23 +17,27 @@
 
 sealed class CashupAction(
     data: Map<String, JsonElement> = emptyMap(),
+    private val voidedPayment: VoidedPayment? = null,
 ) : Action(data) {
     /**
      * toString on a string primitive keeps its quotes, so they are stripped before parsing; e.g.
-     * "\"1500\"" becomes 1500.0, while a missing or non-numeric amount gives 0.0.
+     * "\"1500\"" becomes 1500.0, while a missing or non-numeric amount gives the amount of the
+     * voided payment, or 0.0 when none is known.
      */
     override fun getTransactionAmount(data: Map<String, JsonElement>): Double =
-        data[CashupConstant.AMOUNT]?.toString()?.removeSurrounding("\"")?.toDoubleOrNull() ?: 0.0
+        data[CashupConstant.AMOUNT]?.toString()?.removeSurrounding("\"")?.toDoubleOrNull()
+            ?: voidedPayment?.amount?.toDouble()
+            ?: 0.0
 
     override fun getTransactionOrderID(data: Map<String, JsonElement>): String? =
-        data[CashupConstant.ORDER_ID]?.jsonPrimitive?.contentOrNull
+        data[CashupConstant.ORDER_ID]?.jsonPrimitive?.contentOrNull ?: voidedPayment?.orderID
 
     /**
-     * Only a QRIS terminal action gives QR; an empty or unknown type is mapped to CARD by toEnum
-     * and so gives CARD.
+     * Only a QRIS terminal action, or the void of a payment known to be QRIS, gives QR; an empty or
+     * unknown type is mapped to CARD by toEnum and so gives CARD.
      */
     override fun getPaymentMethod(data: Map<String, JsonElement>): String =
-        if (getTerminalAction(data) == CashupTerminalAction.QRIS) {
+        if (getTerminalAction(data) == CashupTerminalAction.QRIS || voidedPayment?.isQris == true) {
             GenericPaymentMethod.QR
         } else {
             GenericPaymentMethod.CARD
@@ -40,12 +45,14 @@
 
     /**
      * Compares the raw type against "qris" exactly and case-sensitively, rather than through
-     * toEnum, and returns the enum name such as "QR" or "CARD".
+     * toEnum, and returns the enum name such as "QR" or "CARD". The void of a payment known to be
+     * QRIS gives "QR" as well.
      */
     override fun getServicePaymentMethod(data: Map<String, JsonElement>): String =
         (data[CashupConstant.TRANSACTION_TYPE]?.jsonPrimitive?.contentOrNull.let {
-            when (it) {
-                CashupTerminalAction.QRIS.value -> GenericPaymentMethod.QR
+            when {
+                it == CashupTerminalAction.QRIS.value -> GenericPaymentMethod.QR
+                voidedPayment?.isQris == true -> GenericPaymentMethod.QR
                 else -> GenericPaymentMethod.CARD
             }
         } ?: GenericPaymentMethod.CARD).name
@@ -75,15 +82,30 @@
     )
 
     /**
-     * Its map has only the type and the invoice, so the base getters yield amount 0.0 and order ID
-     * null for it.
+     * What the caller knows of the payment that a Void reverses. It is never put into the request
+     * map; the getters only turn to it where their data gives no answer.
+     */
+    data class VoidedPayment(
+        val orderID: String?,
+        val amount: Int,
+        val action: CashupTerminalAction,
+    ) {
+        val isQris: Boolean
+            get() = action == CashupTerminalAction.QRIS
+    }
+
+    /**
+     * Its map has only the type and the invoice, so the base getters take the amount, order ID and
+     * payment method from originalPayment. Without it they yield 0.0, null and CARD.
      */
     internal data class Void(
         val invoiceNo: String,
+        val originalPayment: VoidedPayment? = null,
     ) : CashupAction(
         mapOf(
             CashupConstant.TRANSACTION_TYPE to JsonPrimitive(CashupTerminalAction.VOID.value),
             CashupConstant.INVOICE to JsonPrimitive(invoiceNo),
-        ).toMutableMap()
+        ).toMutableMap(),
+        originalPayment,
     )
 }
